The mass conversion screen spells out its twenty-one units three times: once when filling the fields, once when collecting the fields, and once when turning an edited field back into kilograms. The factors and their order must agree by hand across all of these. A factor corrected in only one place, or a field listed out of order, would show wrong numbers without any error. Each unit's field and factor should be stated in a single place that everything else follows. Displayed results, field order and the handling of zero must stay exactly as they are.

Each mass unit is currently described three times. `showConversions` multiplies a kilogram value by twenty literal factors and formats it unchanged for kilograms, `init` lists twenty-one `getView(...) as EditText` expressions, and `onInputChanged` has twenty-one `when` branches that, except for the kilogram one, divide by the same literals. Nothing in the language ties these three lists together. Only the comments do, by saying that the tables must carry the same factors in the same order and that entry i must line up with the i-th field.

The factors themselves agree today, so I am not correcting a wrong result. The weakness is what happens at the next change. Suppose someone refines the factor for `et_lt` from 0.0009842 to 0.000984207, but only in `onInputChanged`. Entering 1 in that field then gives 1 / 0.000984207 kilograms, and `showConversions` multiplies this by 0.0009842. The edited field is refilled with about 0.999993 before formatting, and the other fields are based on the refined factor.

Order is just as fragile. The results reach the fields purely by position, so swapping the `et_lt` and `et_st` lines in `init` alone would put 0.0009842 into `et_st` and 0.0011023 into `et_lt` for an input of 1 kg. Both numbers look plausible, the code compiles, and nothing throws.

I want one list, `massUnits`, in which each entry pairs a view id with its factor per kilogram. A small private class, `MassUnit`, with `viewId` and `factor` is enough. `init` maps the list to the fields, `showConversions` maps the same list to the formatted strings, and `onInputChanged` searches it for the edited field. Position then still links fields and results, but both sequences come from the same list, so they cannot drift apart.

A smaller step would be to share only an array of factors between the multiplication and the division. That would remove the risk of two different factors, but the array would still have to line up with the separate list of fields in `init`. The id belongs next to the factor, so I prefer to settle both problems together. A `Pair` would also work, but `it.viewId` and `it.factor` read better than `it.first` and `it.second`.

The arithmetic has to stay identical. Several current factors are integer literals, such as 1000, 1000000000 and 2, used with a `Double` value. Kotlin converts the `Int` operand to `Double` there, and all of these integers are exactly representable, so writing them as 1000.0, 1000000000.0 and 2.0 changes nothing. The decimal literals are carried over digit for digit.

Kilograms are the one special case, because today they are neither multiplied nor divided. Giving `et_kg` the factor 1.0 lets it follow the same path as the others, and multiplying or dividing a `Double` by 1.0 returns the same number. No separate branch is needed for it.

As a concrete check, take 500 entered in the gram field. The present branch computes 500 / 1000 = 0.5, and `showConversions` then produces 0.5 for kilograms, 500 for grams and 1.1023113 for pounds, each passed through `formatNumber`. With the list, the lookup finds the entry for `et_g`, computes 500 / 1000.0 = 0.5, and the mapping yields the same three values at the same three positions.

Zero keeps its own route. Entering 0 in any listed field divides to 0.0, and the early exit in `showConversions` still passes the one-entry array holding an empty string. I leave that condition alone, because replacing it with twenty-one formatted zeros would be a visible change.

For the lookup in `onInputChanged` I keep comparing the edited field with what `getView` returns. Comparing `editText.id` with `viewId` would be shorter, but `views` is public and mutable, so a replaced cache entry could make the two comparisons disagree. `firstOrNull` tests the entries in order and stops at the first match, just as the `when` does. If nothing matches, the function returns without calling `showConversions`, which is also what the `when` does without an `else` branch.

The types also need care. `setEditTexts` receives an array of `EditText` today, and `fillEditTexts` receives an array of the results of `formatNumber`, so both mapped lists end with `toTypedArray()`. The cast to `EditText` stays inside the mapping in `init`, which means that an id missing from the layout still fails there. The list can be an ordinary instance property beside `views`, since `init` already depends on that property being initialised.

Callers see no difference. The screen is started through `startActivity<Mass2Activity>()` and opened in a test by its class, and neither use depends on how the units are stored. The class keeps its constructor and its existing members, and the new list and its entry type are private. The comments that speak of two matching tables, of branches and of the order inside `init` do become false, so they need to describe the list instead.

A test should pin down the behaviour for every unit. Entering 1 kg should give each field its own factor after formatting, which catches a swapped id. Entering a value such as 500 in grams should give 0.5 in kilograms, and a similar case for each other field would catch a wrong factor on the way back. A zero input should be checked as well, along with a field outside the list, which should leave everything untouched.

@@ -2,7 +2,7 @@
  * Keeps twenty-one mass fields in step. When one field changes, its number is turned into
  * kilograms, and every field is then refilled from that kilogram value. onInputChanged divides by
  * the unit's factor and showConversions multiplies by the same factor, so the edited field is
- * rewritten too. For that reason the two tables must carry the same factors in the same order.
+ * rewritten too. Both take the factor from massUnits, which also sets the order of the fields.
  * init passes the fields to setEditTexts and then calls attachTextWatchers.
  */
 package com.draletro.drawcm.activity.conversion
@@ -18,6 +18,34 @@
      * so entries written from elsewhere are returned as they are.
      */
     val views: MutableMap<Int, View> = mutableMapOf()
+
+    // One unit: the id of its field and how many of the unit make up one kilogram
+    private class MassUnit(val viewId: Int, val factor: Double)
+
+    // The order here decides both the order of the fields and the order of the results
+    private val massUnits = listOf(
+        MassUnit(R.id.et_kg, 1.0), // kg
+        MassUnit(R.id.et_g, 1000.0), // g
+        MassUnit(R.id.et_mg, 1000000.0), // mg
+        MassUnit(R.id.et_ug, 1000000000.0), // ug
+        MassUnit(R.id.et_t, 0.001), // t
+        MassUnit(R.id.et_q, 0.01), // q
+        MassUnit(R.id.et_lb, 2.2046226), // lb
+        MassUnit(R.id.et_oz, 35.2739619), // oz
+        MassUnit(R.id.et_ct, 5000.0), // ct
+        MassUnit(R.id.et_gr, 15432.3583529), // gr
+        MassUnit(R.id.et_lt, 0.0009842), // lt
+        MassUnit(R.id.et_st, 0.0011023), // st
+        MassUnit(R.id.et_yd, 0.0196841), // yd
+        MassUnit(R.id.et_md, 0.0220462), // md
+        MassUnit(R.id.et_st1, 0.157473), // st(英)
+        MassUnit(R.id.et_dr, 564.3833912), // dr
+        MassUnit(R.id.et_dan, 0.02), // 担
+        MassUnit(R.id.et_jin, 2.0), // 斤
+        MassUnit(R.id.et_liang, 20.0), // 两
+        MassUnit(R.id.et_qian, 200.0), // 钱
+        MassUnit(R.id.et_fen, 2000.0) // 分
+    )
     
     // Looks a view up once and caches it; missing views are not cached
     fun getView(id: Int): View? {
@@ -34,7 +62,7 @@
     /**
      * Zero takes the early exit and passes a one-entry array holding an empty string instead of
      * twenty-one formatted zeros. Otherwise each entry is kilograms times a fixed factor, and
-     * entry i must line up with the i-th field in init. For example, 0.5 kg gives 500 g and 0.5 ×
+     * entry i belongs to the i-th entry of massUnits. For example, 0.5 kg gives 500 g and 0.5 ×
      * 2.2046226 = 1.1023113 lb.
      */
     private fun showConversions(value: Double) {
@@ -43,94 +71,28 @@
             return
         }
         
-        fillEditTexts(arrayOf(
-            formatNumber(value),                 // kg
-            formatNumber(value * 1000),          // g
-            formatNumber(value * 1000000),          // mg
-            formatNumber(value * 1000000000),          // ug
-            formatNumber(value * 0.001),        // t
-            formatNumber(value * 0.01),         // q
-            formatNumber(value * 2.2046226),        // lb
-            formatNumber(value * 35.2739619),    // oz
-            formatNumber(value * 5000),    // ct
-            formatNumber(value * 15432.3583529),    // gr
-            formatNumber(value * 0.0009842),    // lt
-            formatNumber(value * 0.0011023),    // st
-            formatNumber(value * 0.0196841),   // yd
-            formatNumber(value * 0.0220462),   // md
-            formatNumber(value * 0.157473),     // st(英)
-            formatNumber(value * 564.3833912),  // dr
-            formatNumber(value * 0.02),       // 担
-            formatNumber(value * 2),          // 斤
-            formatNumber(value * 20),         // 两
-            formatNumber(value * 200),        // 钱
-            formatNumber(value * 2000)         // 分
-        ))
+        fillEditTexts(massUnits.map { formatNumber(value * it.factor) }.toTypedArray())
     }
     
     override fun init() {
         setupTopBar("重量")
 
-        // The order here decides which result each field receives. A missing id makes getView
-        // return null, and the cast to EditText then throws, so the layout must hold every id
-        // listed.
-        val editTexts = arrayOf(
-            getView(R.id.et_kg) as EditText,
-            getView(R.id.et_g) as EditText,
-            getView(R.id.et_mg) as EditText,
-            getView(R.id.et_ug) as EditText,
-            getView(R.id.et_t) as EditText,
-            getView(R.id.et_q) as EditText,
-            getView(R.id.et_lb) as EditText,
-            getView(R.id.et_oz) as EditText,
-            getView(R.id.et_ct) as EditText,
-            getView(R.id.et_gr) as EditText,
-            getView(R.id.et_lt) as EditText,
-            getView(R.id.et_st) as EditText,
-            getView(R.id.et_yd) as EditText,
-            getView(R.id.et_md) as EditText,
-            getView(R.id.et_st1) as EditText,
-            getView(R.id.et_dr) as EditText,
-            getView(R.id.et_dan) as EditText,
-            getView(R.id.et_jin) as EditText,
-            getView(R.id.et_liang) as EditText,
-            getView(R.id.et_qian) as EditText,
-            getView(R.id.et_fen) as EditText
-        )
+        // A missing id makes getView return null, and the cast to EditText then throws, so the
+        // layout must hold every id in massUnits.
+        val editTexts = massUnits.map { getView(it.viewId) as EditText }.toTypedArray()
 
         setEditTexts(editTexts)
         attachTextWatchers()
     }
 
     /**
-     * Each branch compares the edited field with the cached view and converts its value back to
+     * Finds the unit whose cached view is the edited field and converts the value back to
      * kilograms by dividing by the factor showConversions uses; 500 in the gram field becomes 0.5
-     * kg. A field that matches no branch changes nothing.
+     * kg. A field that matches no unit changes nothing.
      */
     override fun onInputChanged(editText: EditText, value: Double) {
-        when (editText) {
-            getView(R.id.et_kg) -> showConversions(value) // kg
-            getView(R.id.et_g) -> showConversions(value / 1000) // g
-            getView(R.id.et_mg) -> showConversions(value / 1000000) // mg
-            getView(R.id.et_ug) -> showConversions(value / 1000000000) // ug
-            getView(R.id.et_t) -> showConversions(value / 0.001) // t
-            getView(R.id.et_q) -> showConversions(value / 0.01) // q
-            getView(R.id.et_lb) -> showConversions(value / 2.2046226) // lb
-            getView(R.id.et_oz) -> showConversions(value / 35.2739619) // oz
-            getView(R.id.et_ct) -> showConversions(value / 5000) // ct
-            getView(R.id.et_gr) -> showConversions(value / 15432.3583529) // gr
-            getView(R.id.et_lt) -> showConversions(value / 0.0009842) // lt
-            getView(R.id.et_st) -> showConversions(value / 0.0011023) // st
-            getView(R.id.et_yd) -> showConversions(value / 0.0196841) // yd
-            getView(R.id.et_md) -> showConversions(value / 0.0220462) // md
-            getView(R.id.et_st1) -> showConversions(value / 0.157473) // st(英)
-            getView(R.id.et_dr) -> showConversions(value / 564.3833912) // dr
-            getView(R.id.et_dan) -> showConversions(value / 0.02) // 担
-            getView(R.id.et_jin) -> showConversions(value / 2) // 斤
-            getView(R.id.et_liang) -> showConversions(value / 20) // 两
-            getView(R.id.et_qian) -> showConversions(value / 200) // 钱
-            getView(R.id.et_fen) -> showConversions(value / 2000) // 分
-        }
+        val unit = massUnits.firstOrNull { getView(it.viewId) == editText } ?: return
+        showConversions(value / unit.factor)
     }
 
     override fun getLayoutId(): Int {
